The tree-table tests for Add AR With SO Items and Add AP With Receiver Items only ever list a single order or a single receiver. They cannot show that items sit under their own document, or that a tick stays within the receiver it was made in, yet both screens are there to pick from several. The check box test also never looks at the boxes right after an item is unticked, although its description promises the receiver is cleared then. Please cover lists of more than one document and check every step, keeping everything already asserted.

The order test builds one SalesOrderVO, SO1, with items 001 and 002, expands the tree and expects three rows. With a single parent in the table, the items have nowhere else to go. A table that put every item under the first order, or under whichever order came last, gives the same three rows as a correct one. The receiver side has the same blind spot, because both of its tests hand setVO a singleton list.

The helpers are part of the cause. item puts the literal SO1 into every SalesOrderItemPK, receiverItem puts R1 into every ReceiverItemPK, and receiver takes no arguments at all. A second document built from them would carry items whose keys claim to belong to the first, so a test using two would rest on data that contradicts itself. The helpers therefore need the document number as an argument before any new case makes sense.

The check box test has a narrower gap. It toggles item 001, records three flags, toggles the item again and then toggles the receiver straight away before recording three more. The state between the second and third toggle is never recorded. Its Javadoc says that unticking the item clears the receiver again, and the comment at the top of the source says the selection is sampled after each step. Neither is directly asserted today.

Part of that state is caught indirectly. If the receiver stayed ticked after the item was unticked, toggling the receiver would presumably clear it and the last three flags would no longer all be true. But if item 001 itself kept its tick while the receiver lost its own, ticking the receiver would cover both items and the result would still read true, true, true. The same goes for item 002 wrongly gaining a tick at that moment. Sampling the middle step removes this hiding place.

For the orders I widen the existing test instead of adding a second one beside it. SO1 with P1 and P2 stays first, so all the present assertions on rows 0, 1 and 2 hold word for word in meaning, and SO2 with P3 follows. The row total goes from three to five. The test gets a name that describes several orders, since the old one speaks of one order only.

I give SO2 one item and SO1 two on purpose. With uneven sizes, a table that dealt items out evenly or swapped the two groups lands on a different row pattern. The expected walk is SO1, P1, P2, SO2, P3. If all items were gathered under the first order, row 3 would hold P3's item and row 4 the second order. The recorder reads the SalesOrder client property at row 3, and assertSame against the second order would then very probably fail.

The recorder needs care about which property it reads. Today it takes the SalesOrder client property at row 0 and the user object on every other row. I keep that rule by position and extend it to row 3. I could instead detect an order row by whether the client property is set, but item elements may well carry a reference to their order too, and then the detection itself would be wrong. Fixed positions also make the expected layout explicit.

Both orders use item number 001 for their first item, and both receivers number their items 001 and 002. That is how real documents look, and it is worth pinning: an element identified by its item number alone would collide as soon as a second document arrives. Distinct part numbers, P1 to P4, let the tests tell rows apart without reading the keys back.

On the receiver side I leave the parts listing test with its single receiver and only give it the explicit number and parts, so its assertions remain exactly as they are. The interesting question with two receivers is the ticking, because the existing Javadoc says Add AP reads the vendor from the ticked receiver. A tick leaking to another receiver would matter more there than a listing mistake.

For that I add a case with R1 and R2, six rows in all. It first ticks row 4, which is item 001 of R2, and expects false, false, false, true, true, false. That shows the tick climbing to R2 and not to R1, and leaving its sibling alone. It then ticks row 0, which is R1, and expects true, true, true, true, true, false. The last three flags must not move: R1's tick reaches its own two items, while item 002 of R2 stays clear and the earlier tick on R2 survives.

Starting from the second receiver is deliberate. If I began with R1, a table that always ticked the first receiver would pass the first sample. I also stop short of asserting what happens when both items of a receiver are ticked and only one is then cleared. Whether the receiver stays ticked there is a decision the current tests do not state, and I would have to guess the intended answer. Both receivers keep vendor V1, so the case is about rows only and not about any rule on mixing vendors.

Reading three flags by hand was tolerable for two samples, but it becomes clumsy with six rows and more steps. A small helper walks getRowCount rows and returns isSelected for each, and every sample becomes its own list. The existing case then expects true, true, false, then false, false, false, then true, true, true, where today it has one flat list of true, true, false, true, true, true. Both original samples are still there in the same order. Because the helper covers all rows, an unexpected extra row also makes the comparison fail, which the present flat list does not notice.

The helper has to be called inside the Runnable, like everything else touching the table, and it builds a fresh list each time. That matters because the JUnit thread compares the samples only after all the toggles are done; holding Element references and reading them at the end would show just the final state. The outer list stays a final local filled on the Swing thread, as the tests do now.

Two things still have to be confirmed by running the class. I assume both tables keep documents in the order given to setVO, which the numbers support even if there is sorting by number. I also assume toggleCheck adds to the present selection and does not replace it, and ticking a receiver together with its items already points that way. The comment at the top also needs mending, since two cases now toggle check boxes. No new imports are needed, and the print-list test has no part in this.

@@ -3,8 +3,8 @@
  * class. Each test then builds a table on the Swing thread and records what it needs into a list
  * declared outside the Runnable, and the JUnit thread makes the assertions afterwards. The
  * print-list test unchecks one row and reads the invoice numbers the setting pane collects. The
- * tree-table tests expand the tree and walk the rows in order, and the last one toggles check
- * boxes in sequence and samples the selection after each step.
+ * tree-table tests expand the tree and walk the rows in order, and the last two toggle check
+ * boxes in sequence and sample the selection after each step.
  */
 package bb.gui.acc.ar;
 
@@ -118,9 +118,9 @@
 		assertEquals(Arrays.asList(Collections.singletonList("I2"), Collections.singletonList("CM1")), printed);
 	}
 
-	private static SalesOrderItemVO item(String number, String part) {
+	private static SalesOrderItemVO item(String orderNumber, String number, String part) {
 		SalesOrderItemVO item = new SalesOrderItemVO();
-		item.setPk(new SalesOrderItemPK("SO1", number));
+		item.setPk(new SalesOrderItemPK(orderNumber, number));
 		item.setPartNumber(part);
 		item.setPartType("P/A");
 		item.setStatus("OPEN");
@@ -131,40 +131,50 @@
 		return item;
 	}
 
-	@Test
-	public void anOrderWithTwoItemsIsListedOrderFirst() throws Exception {
-		final SalesOrderVO order = new SalesOrderVO();
-		order.setSalesOrderNumber("SO1");
+	private static SalesOrderVO order(String number, SalesOrderItemVO... items) {
+		SalesOrderVO order = new SalesOrderVO();
+		order.setSalesOrderNumber(number);
 		order.setCustomerId("C1");
 		// A LinkedHashSet keeps 001 before 002, so the row order can be asserted.
-		order.setSalesOrderItems(new LinkedHashSet<SalesOrderItemVO>(Arrays.asList(item("001", "P1"), item("002", "P2"))));
+		order.setSalesOrderItems(new LinkedHashSet<SalesOrderItemVO>(Arrays.asList(items)));
+		return order;
+	}
+
+	@Test
+	public void ordersAreEachListedAboveTheirOwnItems() throws Exception {
+		// Both orders have an item 001, as real orders do, and they differ in their item count, so
+		// items under the wrong order shift the rows.
+		final SalesOrderVO first = order("SO1", item("SO1", "001", "P1"), item("SO1", "002", "P2"));
+		final SalesOrderVO second = order("SO2", item("SO2", "001", "P3"));
 		final List<Object> rows = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				SOWithItemsTreeTable table = new SOWithItemsTreeTable();
-				table.setVO(Collections.singletonList(order));
-				// Without expanding, the item rows stay hidden under the order and getRowCount
-				// counts only the order.
+				table.setVO(Arrays.asList(first, second));
+				// Without expanding, the item rows stay hidden under their orders and getRowCount
+				// counts only the orders.
 				table.getTree().expandAll();
 				table.packColumns();
 				for (int row = 0; row < table.getRowCount(); row++) {
 					Element e = table.getElementByRowIndex(row);
-					// The order row carries the SalesOrderVO under the SalesOrder client property,
-					// while item rows carry their SalesOrderItemVO as the user object.
-					rows.add(row == 0 ? e.getClientProperty(SOWithItemsTreeTable.SalesOrder) : e.getUserObject());
+					// The order rows, 0 and 3, carry the SalesOrderVO under the SalesOrder client
+					// property, while item rows carry their SalesOrderItemVO as the user object.
+					rows.add(row == 0 || row == 3 ? e.getClientProperty(SOWithItemsTreeTable.SalesOrder) : e.getUserObject());
 				}
 			}
 		});
-		// One order row plus two item rows gives three.
-		assertEquals(3, rows.size());
-		assertSame(order, rows.get(0));
+		// Two order rows plus two and one item rows gives five.
+		assertEquals(5, rows.size());
+		assertSame(first, rows.get(0));
 		assertEquals("P1", ((SalesOrderItemVO) rows.get(1)).getPartNumber());
 		assertEquals("P2", ((SalesOrderItemVO) rows.get(2)).getPartNumber());
-	}
-
-	private static ReceiverItemVO receiverItem(String number, String part) {
+		assertSame(second, rows.get(3));
+		assertEquals("P3", ((SalesOrderItemVO) rows.get(4)).getPartNumber());
+	}
+
+	private static ReceiverItemVO receiverItem(String receiverNumber, String number, String part) {
 		ReceiverItemVO item = new ReceiverItemVO();
-		item.setPk(new ReceiverItemPK("R1", number));
+		item.setPk(new ReceiverItemPK(receiverNumber, number));
 		item.setPartNumber(part);
 		item.setPartType("P/A");
 		item.setPartFrom("INVENTORY");
@@ -173,18 +183,27 @@
 		return item;
 	}
 
-	private static ReceiverVO receiver() {
+	private static ReceiverVO receiver(String number, String firstPart, String secondPart) {
 		ReceiverVO receiver = new ReceiverVO();
-		receiver.setReceiverNumber("R1");
+		receiver.setReceiverNumber(number);
 		receiver.setVendorId("V1");
-		receiver.setReceiverItem(new LinkedHashSet<ReceiverItemVO>(Arrays.asList(receiverItem("001", "P1"),
-				receiverItem("002", "P2"))));
+		receiver.setReceiverItem(new LinkedHashSet<ReceiverItemVO>(Arrays.asList(receiverItem(number, "001", firstPart),
+				receiverItem(number, "002", secondPart))));
 		return receiver;
 	}
 
+	/** Whether each row is ticked at this moment, from the top row down. */
+	private static List<Boolean> ticks(ReceiverWithItemsTreeTable table) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			ticks.add(table.getElementByRowIndex(row).isSelected());
+		}
+		return ticks;
+	}
+
 	@Test
 	public void aReceiverWithTwoItemsIsListedAboveThemWithTheirParts() throws Exception {
-		final ReceiverVO receiver = receiver();
+		final ReceiverVO receiver = receiver("R1", "P1", "P2");
 		final List<Object> rows = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -215,26 +234,49 @@
 	 */
 	@Test
 	public void aTickedItemTicksItsReceiverAndATickedReceiverItsItems() throws Exception {
-		final List<Boolean> checked = new ArrayList<Boolean>();
+		final List<List<Boolean>> checked = new ArrayList<List<Boolean>>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				ReceiverWithItemsTreeTable table = new ReceiverWithItemsTreeTable(false, false);
-				table.setVO(Collections.singletonList(receiver()));
+				table.setVO(Collections.singletonList(receiver("R1", "P1", "P2")));
 				table.getTree().expandAll();
 				Element receiver = table.getElementByRowIndex(0);
 				Element item = table.getElementByRowIndex(1);
+				// Ticking item 001 ticks the receiver too, but not item 002.
 				table.getTree().toggleCheck(item);
-				// Ticking item 001 ticks the receiver too, but not item 002: true, true, false.
-				checked.addAll(Arrays.asList(receiver.isSelected(), item.isSelected(), table.getElementByRowIndex(2).isSelected()));
-				// Unticking the item clears the receiver again, and ticking the receiver then
-				// ticks both items.
+				checked.add(ticks(table));
+				// Unticking the item clears the receiver again.
 				table.getTree().toggleCheck(item);
+				checked.add(ticks(table));
+				// Ticking the receiver ticks both items.
 				table.getTree().toggleCheck(receiver);
-				checked.addAll(Arrays.asList(receiver.isSelected(), item.isSelected(), table.getElementByRowIndex(2).isSelected()));
-			}
-		});
-		// The first three flags come from ticking one item, the last three from ticking the
-		// receiver.
-		assertEquals(Arrays.asList(true, true, false, true, true, true), checked);
+				checked.add(ticks(table));
+			}
+		});
+		// One list per step: the receiver's flag, then those of items 001 and 002.
+		assertEquals(Arrays.asList(Arrays.asList(true, true, false), Arrays.asList(false, false, false),
+				Arrays.asList(true, true, true)), checked);
+	}
+
+	/** With two receivers listed, a tick reaches only the receiver and items it belongs to. */
+	@Test
+	public void aTickStaysWithinItsOwnReceiver() throws Exception {
+		final List<List<Boolean>> checked = new ArrayList<List<Boolean>>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ReceiverWithItemsTreeTable table = new ReceiverWithItemsTreeTable(false, false);
+				table.setVO(Arrays.asList(receiver("R1", "P1", "P2"), receiver("R2", "P3", "P4")));
+				table.getTree().expandAll();
+				// Rows 0 to 2 are R1 and its items, rows 3 to 5 are R2 and its items. Item 001 of
+				// R2 goes first, so a tick that always climbed to the top receiver would show.
+				table.getTree().toggleCheck(table.getElementByRowIndex(4));
+				checked.add(ticks(table));
+				table.getTree().toggleCheck(table.getElementByRowIndex(0));
+				checked.add(ticks(table));
+			}
+		});
+		// Ticking R1 leaves the three flags of R2 as they were.
+		assertEquals(Arrays.asList(Arrays.asList(false, false, false, true, true, false),
+				Arrays.asList(true, true, true, true, true, false)), checked);
 	}
 }
